The help and crash-dump tests each check only a single sample. Only the second help topic is ever opened, so a texts array shorter than the titles array, or one whose entries sit in the wrong order, would pass unnoticed for every other topic. The crash-dump test creates one dump, and despite its name it never shows that a second pass leaves things alone. It also never shows that several dumps in one directory are all consumed. The tests should cover every help topic, several dumps at once, and a repeated cleanup pass.

Today `helpListsTheTopicsAndOpensOne` builds the topic list and checks that the adapter count equals the length of `help_topic_titles`. It then clicks position 1 with `performItemClick(null, 1, 1)`, takes the next started activity, checks its action and rebuilds `HelpTopicListActivity` from that intent. Last, it compares the text in `help_topic_text` with entry 1 of `help_topic_texts`. This pins exactly one pairing of click position and text. If the texts array had, say, one entry fewer than the titles array, clicking the last title would show nothing or fail, and the test would still pass. It would also pass if two texts were swapped anywhere except at index 1.

The open-a-topic steps are what every topic check needs. So I pull them into a private helper, `openTopic(ListView, int)`. It clicks the given position with the position also passed as id, which matches the existing call where both were 1. It reads the next started activity, asserts the help launch action, builds the page and returns its shown text. The existing test then becomes a single assertion against `openTopic(topics, 1)`. It keeps the action check, since that now lives in the helper, and it keeps the entry-1 comparison, so nothing in it is loosened.

A new test, `helpOpensEveryTopic`, builds the list, reads `help_topic_texts` and first asserts that the adapter count equals the texts length. Together with the existing check against the titles array, this pins that titles and texts have the same length. It then loops over every position and compares `texts[position]` with what `openTopic` returns. Each text comparison's failure message carries the topic position, so a mismatch says which topic broke. For a list of, say, five topics, the current code checks only the pair (1, texts[1]). The new test checks (0, texts[0]) through (4, texts[4]).

The started-activity queue on the shadow application is consumed one intent per `getNextStartedActivity` call, as the field's comment says. Clicking one position and reading one intent in each loop pass therefore keeps click and intent in step. If a click started no activity, the old code would throw a bare NullPointerException on `topic.getAction()`. In the helper I add an `assertNotNull` naming the position, which needs the static import next to the other Assert imports. This is a sharper failure, not a looser one.

I considered clicking all positions first and draining the queue afterwards, like the service loops do. But then a missing start at position 2 would shift every later intent by one, and the failure would show up at the wrong topic. Reading the intent right after each click avoids that.

On the crash side, `nativeCrashDumpsAreHandledOnce` creates `crash1.dmp` and `notes.txt` in the native crash directory and runs `handleDumpFiles` once. It checks that the dump is gone and the text file survives. The "once" in the name is never exercised. Nothing shows that a second run over a directory that now holds only the text file leaves that file alone or runs without throwing. I extend the same test with a second `handleDumpFiles` call from a fresh `NativeCrashManager`. After it, the dump must still not exist and `notes.txt` must still exist. This adds checks and drops none.

The single-dump case also cannot tell whether the manager consumes every `.dmp` it finds or stops after the first. A second new test, `everyNativeCrashDumpIsHandled`, creates three dumps, `crash2.dmp` to `crash4.dmp`, plus a `readme.txt`. It runs one pass and asserts that each dump is gone, naming the file in the message, and that the text file remains. I chose names different from the other test's. The existing test's `assertTrue(dump.createNewFile() && ...)` only holds if the directory starts without those files, so separate names keep the two tests independent even if the directory were shared. The `mkdirs() || isDirectory()` guard is copied as it is, for the same reason the existing comment gives.

For the crash test I considered putting the multi-dump case into the existing test. But that test's comment and name describe one dump beside an unrelated file. Keeping the two scenarios apart means a failure tells me which one broke. It also leaves the existing assertions exactly as they are.

The class comment says the tests cover "the help topic list and one topic page". That stops being true, so I change it to say every topic page. The boot and exit tests are untouched, and so are the shadow field and its comment, which the new helper relies on.

Edge cases: an empty topic list would make the new loop run zero times, but the count assertion still compares zero with zero, and an empty help screen is not something this test needs to reject. `performItemClick` with a null view is already how the existing test drives the list, so using it for position 0 and for the last position is no new assumption about the list. Each `openTopic` call builds a fresh page from its own intent, so state from one page cannot leak into the next comparison. I am assuming `handleDumpFiles` on an instance built over a directory with no dumps simply does nothing. That is what the second pass has to pin down, and if it throws, the test reports it.

What the new tests pin down is this: every listed title opens a page showing its own text, in order. One cleanup pass consumes all `.dmp` files in the directory and nothing else. A repeated pass neither fails nor touches the unrelated file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of four whole-app paths: the boot broadcast chain into the registration
- * service, the help topic list and one topic page, application exit, and native crash dump
+ * service, the help topic list and every topic page, application exit, and native crash dump
  * cleanup. None of them runs the real services. Each test reads back what the shadowed application
  * recorded, such as started or stopped service intents, started activities and sent broadcasts.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,20 @@
 	 * consumed by the getNext calls, so each intent is read once, in start order.
 	 */
 	private final ShadowApplication mApp = shadowOf(FgVoIP.getInstance());
+
+	/**
+	 * Clicks the topic at the given position, rebuilds the activity intent this produces into the
+	 * same activity class and returns the text that the new page shows. The click passes the
+	 * position as the item id too.
+	 */
+	private String openTopic(ListView topics, int position) {
+		topics.performItemClick(null, position, position);
+		Intent topic = mApp.getNextStartedActivity();
+		assertNotNull("no activity started for topic " + position, topic);
+		assertEquals(ActivityIntents.HelpActions.ACTION_LAUNCH_HELP, topic.getAction());
+		HelpTopicListActivity page = Robolectric.buildActivity(HelpTopicListActivity.class, topic).setup().get();
+		return ((TextView) page.findViewById(R.id.help_topic_text)).getText().toString();
+	}
 
 	@Test
 	public void bootStartsTheServicesAndLogsIn() {
@@ -62,15 +77,20 @@
 		HelpTopicListActivity list = Robolectric.buildActivity(HelpTopicListActivity.class).setup().get();
 		ListView topics = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(list.getResources().getStringArray(R.array.help_topic_titles).length, topics.getAdapter().getCount());
-		// Clicks position 1, the second topic. The activity intent this produces is rebuilt into
-		// the same activity class, which must then show entry 1 of the texts array.
-		topics.performItemClick(null, 1, 1);
+		// Clicks position 1, the second topic, whose page must show entry 1 of the texts array.
+		assertEquals(list.getResources().getStringArray(R.array.help_topic_texts)[1], openTopic(topics, 1));
+	}
 
-		Intent topic = mApp.getNextStartedActivity();
-		assertEquals(ActivityIntents.HelpActions.ACTION_LAUNCH_HELP, topic.getAction());
-		HelpTopicListActivity page = Robolectric.buildActivity(HelpTopicListActivity.class, topic).setup().get();
-		assertEquals(list.getResources().getStringArray(R.array.help_topic_texts)[1],
-				((TextView) page.findViewById(R.id.help_topic_text)).getText().toString());
+	@Test
+	public void helpOpensEveryTopic() {
+		HelpTopicListActivity list = Robolectric.buildActivity(HelpTopicListActivity.class).setup().get();
+		ListView topics = (ListView) list.findViewById(android.R.id.list);
+		String[] texts = list.getResources().getStringArray(R.array.help_topic_texts);
+		// Each listed title needs its own text. A shorter texts array would leave the last titles
+		// without a page.
+		assertEquals(topics.getAdapter().getCount(), texts.length);
+		for (int position = 0; position < texts.length; position++)
+			assertEquals("topic " + position, texts[position], openTopic(topics, position));
 	}
 
 	@Test
@@ -105,5 +125,25 @@
 		new NativeCrashManager(FgVoIP.getInstance().getApplicationId(), dir).handleDumpFiles();
 		assertFalse(dump.exists());
 		assertTrue(other.exists());
+		// A second pass finds no dump left. It must not fail and must still leave the text file.
+		new NativeCrashManager(FgVoIP.getInstance().getApplicationId(), dir).handleDumpFiles();
+		assertFalse(dump.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void everyNativeCrashDumpIsHandled() throws Exception {
+		File dir = FgVoIP.getInstance().getNativeCrashDir();
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File[] dumps = { new File(dir, "crash2.dmp"), new File(dir, "crash3.dmp"), new File(dir, "crash4.dmp") };
+		for (File dump : dumps)
+			assertTrue(dump.getName(), dump.createNewFile());
+		File other = new File(dir, "readme.txt");
+		assertTrue(other.createNewFile());
+		// One pass has to consume all dumps, not only the first one it finds.
+		new NativeCrashManager(FgVoIP.getInstance().getApplicationId(), dir).handleDumpFiles();
+		for (File dump : dumps)
+			assertFalse(dump.getName(), dump.exists());
+		assertTrue(other.exists());
 	}
 }
